An order tool agreement key carries a season range, seasonCodeFrom to seasonCodeTo, but offers nothing to ask whether a season or another season range falls within it. Every caller that needs to know whether an agreement applies to a season must redo the comparison. Each one must also decide alone what a missing bound or an inverted pair means. I want the key to answer both questions itself: does it cover a given season, and does it overlap a given range. Inclusive bounds, open null bounds and inverted ranges should be handled one documented way. Setting both bounds together should be simpler too.

The class is a serializable holder of seven codes with plain getters and setters. The only rule it states about the season pair is the field comment on seasonCodeFrom. That comment says no check relates seasonCodeFrom to seasonCodeTo, that either may be null, and that the setters accept any pair. So the range lives here as two loose strings, and what the range means is not written down anywhere. I know the key travels inside ConditionAgreementOrdertoolDTO, which holds it in a field and hands it out through getKey. Anyone holding such a DTO who wants to know "does this agreement apply to season X" has to pull both codes out and compare them by hand.

That is the gap I want to close. Matching a season against an agreement's range is this key's own job; it is the reason the two season fields exist. When the comparison is left to callers, each one can make a different choice on three points. Are bounds inclusive? Does a null bound mean "unbounded" or "no agreement"? What does an inverted pair, with from after to, mean? The field comment already tells us the setters accept such pairs, so the question is real and not only in theory.

I do not want to change that permissiveness. Rejecting inverted or half-null pairs in the setters would change what callers may pass today and could break data that is already built. The setters stay exactly as they are. Instead I give the accepted pairs a defined meaning when they are read. A null bound leaves that side open. An inverted pair covers no season and overlaps no range. Both bounds are inclusive.

For comparing codes, the only ordering I have without inventing a season model is the natural string order through String.compareTo. That works for codes of equal width and layout, such as year-based codes, but not for codes like "9" against "10". I will say so plainly in the javadoc rather than pretend the class understands seasons. A richer season type would be a much larger change and would reach into code outside this file.

The first addition is a query that takes a season code and tells whether it lies within the range. A null argument yields false instead of an exception. That fits the file, which throws nothing anywhere, and "no season" is reasonably not covered by anything. The second is a query that takes another from/to pair and tells whether the two ranges share at least one season. That is what a caller needs when it checks an agreement against an order window or against another agreement. The third is a setter that takes both bounds in one call. It exists because the range is a single concept and setting half of it is how inverted or stale pairs come about. It accepts any pair, just like the single setters.

All three are methods with arguments. None is a no-argument getter or is-method. That matters because the class is Serializable and is probably bound to a web service format by bean introspection. A new no-argument accessor could show up as an extra property in the wire format. Methods with parameters, and a two-argument setter, are not bean properties, so the stored and transmitted shape of the key stays as it is.

Both public checks share one private static helper, isOrdered(earlier, later). It returns true when either code is null, or when earlier does not come after later. Null means an open side, so an open side never breaks the order. Coverage then reads as isOrdered(seasonCodeFrom, season) && isOrdered(season, seasonCodeTo). Overlap of two inclusive ranges is the classic condition: this range's start is not after the other's end, and the other's start is not after this range's end. Both halves use the same helper, so null handling comes for free.

Inverted ranges need more thought for the overlap test. For coverage they already fall out correctly. With from "2021" and to "2019", no season can be both at least "2021" and at most "2019", so every call yields false without special handling. For overlap they do not fall out. Take an inverted key against a fully open other range, null and null. Both cross checks see a null and return true, so an inverted range would seem to overlap everything. So the overlap method first checks that each range is itself ordered. It returns false if either one is inverted, which matches the promise that an inverted range covers no season.

Take an example key with seasonCodeFrom "2019" and seasonCodeTo "2021". Today the key answers nothing; a caller who writes its own comparison may or may not treat "2021" as inside. Under the new lines, coversSeason("2021") gives true because the bounds are inclusive. coversSeason("2022") gives false, since "2022" compares after "2021". overlapsSeasonRange("2021", "2023") gives true because the ranges touch at "2021". overlapsSeasonRange("2022", null) gives false because the other range starts after this one ends. If the key instead has seasonCodeFrom null and seasonCodeTo "2021", then coversSeason("1999") gives true, because the lower side is open.

A second example shows the inverted case. If a caller sets the range with setSeasonRange("2021", "2019"), the values are stored exactly as given, just as the two single setters would store them. coversSeason("2020") is then false. overlapsSeasonRange(null, null) is false, although that other range is fully open.

Several comments must follow the new behaviour. The field comment currently says no check relates the two season codes. Once the key has coverage and overlap checks that do read them together, that sentence would be misleading. I reword it: the setters do not relate the pair and accept any pair, a null bound leaves that side open, and an inverted pair covers no season. The javadoc of getSeasonCodeFrom and getSeasonCodeTo now only names the field. I let it say that the value is the first or last season the agreement applies to, or null when that side is unbounded. The class javadoc calls the key a plain holder. I keep that sentence and its remark about equals and hashCode unchanged. I add one paragraph saying that the key also offers read-only checks that match a season or a range against its own range.

I leave equals and hashCode alone on purpose. The class comment documents their absence, and map keys built from these objects may rely on identity today. Nothing in this feature needs value equality.

A test should pin down the bounds and the null rules. The bounds are inclusive on both ends: the from code and the to code are each covered, and the neighbours just outside are not. A null from or to opens that side, and a fully null range covers any season. A null argument to the coverage check yields false. The overlap check should treat ranges that touch at one code as overlapping, and ranges that do not touch as not overlapping. Open sides on either range should work. An inverted range on either side must overlap nothing, even against a fully open range. Finally, a test should assert that setSeasonRange stores both values unchanged, inverted and null pairs included, so the getters return exactly what was set.

@@ -5,6 +5,9 @@
 /**
  * Plain holder of the codes describing an order tool agreement. It does not override equals or
  * hashCode, so two keys with identical codes compare unequal and act as different map keys.
+ * <p>
+ * Besides the plain accessors, it offers checks that match a season or a season range against the
+ * season range of the agreement; they only read the fields and change nothing.
  */
 public class ConditionAgreementOrdertoolKeyDTO implements Serializable {
 
@@ -14,8 +17,10 @@
     private String commodityGroupCode;
     private String supplierCode;
     /**
-     * No check relates seasonCodeFrom to seasonCodeTo. Either may be null, and the setters accept
-     * any pair.
+     * The setters do not relate seasonCodeFrom to seasonCodeTo. Either may be null, and the setters
+     * accept any pair. In the season checks a null bound leaves that side of the range open, both
+     * bounds are inclusive, and an inverted pair, with seasonCodeFrom ordered after seasonCodeTo,
+     * covers no season.
      */
     private String seasonCodeFrom;
     private String seasonCodeTo;
@@ -82,7 +87,7 @@
     /**
      * Getter for seasonCodeFrom property.
      *
-     * @return the seasonCodeFrom
+     * @return the first season the agreement applies to, or null if the range has no lower bound
      */
     public String getSeasonCodeFrom() {
         return seasonCodeFrom;
@@ -101,7 +106,7 @@
     /**
      * Getter for seasonCodeTo property.
      *
-     * @return the seasonCodeTo
+     * @return the last season the agreement applies to, or null if the range has no upper bound
      */
     public String getSeasonCodeTo() {
         return seasonCodeTo;
@@ -118,6 +123,20 @@
     }
 
     /**
+     * Sets both ends of the season range in one call. Like the single setters, it accepts any pair,
+     * including an inverted one or null bounds.
+     *
+     * @param seasonCodeFrom
+     *            the first season the agreement applies to, or null for no lower bound
+     * @param seasonCodeTo
+     *            the last season the agreement applies to, or null for no upper bound
+     */
+    public void setSeasonRange(final String seasonCodeFrom, final String seasonCodeTo) {
+        this.seasonCodeFrom = seasonCodeFrom;
+        this.seasonCodeTo = seasonCodeTo;
+    }
+
+    /**
      * Getter for organizationCode property.
      *
      * @return the organizationCode
@@ -154,4 +173,56 @@
     public void setBusinessUnitCode(final String businessUnitCode) {
         this.businessUnitCode = businessUnitCode;
     }
+
+    /**
+     * Tells whether the given season lies within the season range of this agreement. Both bounds
+     * are inclusive and a null bound leaves that side open. Season codes are compared in their
+     * natural string order, so the answer is only meaningful for codes of equal width and layout.
+     * An inverted range covers no season.
+     *
+     * @param seasonCode
+     *            the season to check
+     * @return true if the season lies within the range, false otherwise or if seasonCode is null
+     */
+    public boolean coversSeason(final String seasonCode) {
+        if (seasonCode == null) {
+            return false;
+        }
+        return isOrdered(seasonCodeFrom, seasonCode) && isOrdered(seasonCode, seasonCodeTo);
+    }
+
+    /**
+     * Tells whether the given season range shares at least one season with the season range of
+     * this agreement. Bounds are inclusive on both ranges, a null bound leaves that side open and
+     * season codes are compared as in {@link #coversSeason(String)}. If either range is inverted,
+     * the ranges do not overlap.
+     *
+     * @param otherSeasonCodeFrom
+     *            the first season of the other range, or null for no lower bound
+     * @param otherSeasonCodeTo
+     *            the last season of the other range, or null for no upper bound
+     * @return true if both ranges share at least one season
+     */
+    public boolean overlapsSeasonRange(final String otherSeasonCodeFrom,
+            final String otherSeasonCodeTo) {
+        if (!isOrdered(seasonCodeFrom, seasonCodeTo)
+                || !isOrdered(otherSeasonCodeFrom, otherSeasonCodeTo)) {
+            return false;
+        }
+        return isOrdered(seasonCodeFrom, otherSeasonCodeTo)
+                && isOrdered(otherSeasonCodeFrom, seasonCodeTo);
+    }
+
+    /**
+     * Compares two season codes where null stands for an open bound.
+     *
+     * @param earlier
+     *            the season code expected to come first, or null
+     * @param later
+     *            the season code expected to come second, or null
+     * @return true if either code is null or earlier does not come after later
+     */
+    private static boolean isOrdered(final String earlier, final String later) {
+        return earlier == null || later == null || earlier.compareTo(later) <= 0;
+    }
 }
